When the trace store throws while an internet-state event is being logged, the exception is printed and the event is lost, so an exported trace has silent gaps just where something went wrong. Events that cannot be stored should be held in memory, up to a fixed limit with the oldest dropped first, and stored in their original order at the next event or export. Their debug log line should appear once they are stored. One row the store keeps refusing must not block later ones for good. Resetting must also discard held events, for everything or for one SSID. Logging must still never throw to its caller.

The string version of `logInetstate` builds an `InetStateTraceEntity` and hands it to `create` on the shared view model, all inside one try block. If `create` throws, or if fetching `inetstateTraceViewModel` from its holder throws, the catch prints the stack trace and the method returns. Nothing keeps the entity, so the event is gone. That protects the caller, which is right, but it is a poor bargain for a trace, because the export later gives no hint that a row is missing.

A likely way into this is an event that arrives before the view model is ready, though I infer that from the holder pattern and have not confirmed it. Any brief failure of the store has the same effect. Since these are internet-state events, the ones around startup or a disturbance are probably the ones somebody wants to read.

Take two events for the network `"home"`, passed with its quotes, where the store throws for the first and works for the second. Today the first call prints a trace and leaves nothing behind, while the second stores its row and writes its debug line, so the export holds one row. With the new behaviour the first row stays in `pendingRows`. The second call appends its own row and then runs a pass that stores the first row and after it the second. The export holds both, in the order in which they happened.

The simplest alternative is to retry inside the catch, but an immediate second attempt would usually meet the same condition, and waiting there would stall the caller. Another is to collect failed rows and write them only at export time. That would put them after rows that were stored in the meantime, and the trace would read in the wrong order if rows come back in insertion order. Sending every row through one queue, oldest first, avoids both problems, and in the normal case the queue is empty again before the call returns.

I hold the finished entity and not just the strings that go into it. If the entity takes a creation time when it is constructed, building it late would give the event the wrong time. I still have to check whether it does, but keeping the object built at the moment of the event is safe either way. The unquoted SSID sits next to it in `PendingRow`, so that a reset for one network can pick out its rows without relying on the entity's property names.

The queue brings a danger that the present code does not have. Today a row that the store refuses for its own reasons costs only itself. In a strict queue, that row would sit at the head and block everything behind it. So `storePendingRows` moves on to the next row after a failure. If that next row is stored, the store is evidently working, and the refused rows before it are dropped together with the stored one leaving the queue.

As an example, suppose the store always refuses row X and accepts row Y, which comes next. The first call leaves X held. In the second call X fails, `failures` becomes 1, Y is stored, and `subList(0, 2)` is cleared, so the queue is empty. The stored result is Y alone, exactly what the present code gives. The cost of the rule is that a row which fails just before the store recovers, within the same pass, is dropped as well. It would be lost today too, so I accept that.

A pass must not try every held row while the store is down, or each event would cause a long run of exceptions. It therefore gives up after three failures in a row. Three neighbouring rows that are all refused for their own reasons would hold up the queue until newer events push them out through the size limit. That is unlikely, and the blockage does end. Only the first failure of a run is printed, so an event logged while the store is down still produces one stack trace and not three.

Memory needs a bound, because the store may stay unavailable for a long time. I set it at 200 rows. The check comes after the pass, so a new row first gets its chance to free space, and since each call adds one row, removing one is enough. With the store down for 201 events, the first event is dropped and the other 200 stay held. Held rows do not survive the end of the process. Writing them to a file would amount to a second store with its own ways of failing, which is more than this problem deserves.

The debug line is currently written only after `create` returns, and it shows the SSID as passed, quotes included. I keep both properties by composing the text when the event happens and writing it when its row is stored. For a held row the line therefore appears later than the event, but it then tells the reader that the row has reached the store. The `Log.d` call comes after the row has left the queue, so a problem in logging cannot cause the same row to be stored twice.

Both resets need attention, because otherwise a held row would return after the user had cleared the trace. `reset()` empties the queue before `deleteAll`, and `reset(ssid)` drops the held rows whose unquoted SSID matches before it deletes the stored ones. Both do this under the same lock as logging, so no row can slip in halfway. `delete(entries)` stays as it is, since it acts on a given list of entities and says nothing about held ones.

The two `toJson` methods of `InetStateTraceEntries` run a pass before they read, because an export is the moment when a missing row matters most. The version for one SSID also stores held rows of other networks, which is harmless because its read is still limited to that SSID. If the store is still failing, the pass swallows the exception and the read then behaves as it does now, errors included. The JSON keeps its shape: other code obtains a Moshi adapter for `InetStateTraceEntries`, so I leave that class's properties alone.

Events can probably arrive from several threads, so every access to the queue is synchronized on it, and that includes the calls to `create`. Releasing the lock during the write would let two threads store the same head row or swap the order. The consequence is that writes from this object now wait for each other. Before relying on this, I want to check that `create` never waits for another thread that might itself be logging. I also want to check that it reports failures by throwing to its caller, because an error raised later on a background thread would escape this handling just as it escapes the present catch.

Tests should use a view model whose `create` can be told to fail. They should pin down that a row refused once is stored before the following one, and that a permanently refused row does not stop its successor. They should also show that the 201st held row pushes out the first, and that an export picks up held rows once the store recovers. For the resets, one test should hold rows for two networks, reset one of them with a quoted SSID, and find only the other network's row afterwards. Throughout, `logInetstate` must return normally while the store is throwing.

@@ -1,7 +1,8 @@
 /*
  * Records a trace of internet-state events per network, and exports it as JSON. Each logInetstate
  * overload ends in the string version. That version strips double quotes from the SSID, stores a
- * row through the shared trace view model and writes a debug log line. The reset and delete
+ * row through the shared trace view model and writes a debug log line. A row that cannot be stored
+ * is held in memory and tried again with the next event or export. The reset and delete
  * methods remove all rows, the rows for one SSID, or a given list. Export goes through
  * InetStateTraceEntries: its toJson methods reload rows from the view model into the shared
  * inetStateTraceEntries field before Moshi serializes it, so the JSON reflects the rows stored at
@@ -24,6 +25,32 @@
 object InetStateTracer {
 
     /**
+     * Upper limit for the rows held in memory; past it the oldest held row is dropped.
+     */
+    private const val MAX_PENDING_ROWS = 200
+
+    /**
+     * After this many failures in a row the store is taken to be unavailable, and the remaining
+     * held rows wait for the next pass.
+     */
+    private const val MAX_FAILURES_IN_A_ROW = 3
+
+    /**
+     * A row on its way to the store. The entity is built when the event happens, not when it is
+     * finally stored; ssid is the unquoted form, and logLine is written once the row is stored.
+     */
+    private class PendingRow(
+        val ssid: String?,
+        val entity: InetStateTraceEntity,
+        val logLine: String
+    )
+
+    /**
+     * Rows not stored yet, oldest first. It is also the lock for every access to itself.
+     */
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    /**
      * Converts the Ssid with toString and passes it on; a null line is accepted and later stored
      * as an empty string.
      */
@@ -41,23 +68,30 @@
     }
 
     /**
-     * Removes every stored row for every network.
+     * Removes every row for every network, whether stored or still held in memory.
      */
     fun reset() {
         Util.logdSplit(INETSTATE_TAG, "reset", "reset")
-        OtherViewModelsHolder.inetstateTraceViewModel.deleteAll()
-    }
-    /**
-     * Reads the rows for the unquoted SSID and deletes exactly those, leaving other networks' rows
-     * in place.
+        synchronized(pendingRows) {
+            pendingRows.clear()
+            OtherViewModelsHolder.inetstateTraceViewModel.deleteAll()
+        }
+    }
+    /**
+     * Drops the held rows for the unquoted SSID, then reads its stored rows and deletes exactly
+     * those, leaving other networks' rows in place.
      */
     fun reset(ssid: String) {
-        OtherViewModelsHolder.inetstateTraceViewModel.delete(
-            InetStateTraceEntries(
-                OtherViewModelsHolder.inetstateTraceViewModel.read(TextUtil.removeDoubleQuotes(ssid))
-                        as List<InetStateTraceEntity>
-            ).entries
-        )
+        val unquotedSsid = TextUtil.removeDoubleQuotes(ssid)
+        synchronized(pendingRows) {
+            pendingRows.removeAll { it.ssid == unquotedSsid }
+            OtherViewModelsHolder.inetstateTraceViewModel.delete(
+                InetStateTraceEntries(
+                    OtherViewModelsHolder.inetstateTraceViewModel.read(unquotedSsid)
+                            as List<InetStateTraceEntity>
+                ).entries
+            )
+        }
         Util.logdSplit(INETSTATE_TAG, "reset", "reset")
     }
     fun delete(entries: List<InetStateTraceEntity>) {
@@ -65,25 +99,62 @@
     }
 
     /**
-     * Any exception from building or storing the row is printed and swallowed, so tracing does not
-     * break the caller; the log line is written only after create returns.
+     * Queues the row behind any held ones and stores as many as possible, oldest first. No
+     * exception from building or storing a row reaches the caller, so tracing does not break it;
+     * a row that could not be stored stays held for a later pass.
      */
     fun logInetstate(ssid: String, className: String, methodName: String, line: String?) {
         try {
-            OtherViewModelsHolder.inetstateTraceViewModel.create(
+            val unquotedSsid = TextUtil.removeDoubleQuotes(ssid)
+            val row = PendingRow(
+                unquotedSsid,
                 InetStateTraceEntity(
                     0L,
-                    TextUtil.removeDoubleQuotes(ssid),
+                    unquotedSsid,
                     className,
                     methodName,
                     line ?: ""
-                )
+                ),
+                // Shows the SSID as passed, quotes included, while the stored row holds the
+                // stripped form.
+                "$className - $methodName - $ssid - $line"
             )
-            // Logs the SSID as passed, quotes included, while the stored row holds the stripped
-            // form.
-            Log.d(INETSTATE_TAG, "$className - $methodName - $ssid - $line")
+            synchronized(pendingRows) {
+                pendingRows.add(row)
+                storePendingRows()
+                if (pendingRows.size > MAX_PENDING_ROWS) {
+                    pendingRows.removeAt(0)
+                }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the held rows in order and writes the log line of each one after create returns.
+     * Exceptions from create are swallowed; only the first of a run of failures is printed.
+     */
+    private fun storePendingRows() {
+        synchronized(pendingRows) {
+            var failures = 0
+            while (failures < pendingRows.size && failures < MAX_FAILURES_IN_A_ROW) {
+                val row = pendingRows[failures]
+                try {
+                    OtherViewModelsHolder.inetstateTraceViewModel.create(row.entity)
+                } catch (ex: Exception) {
+                    if (failures == 0) {
+                        ex.printStackTrace()
+                    }
+                    failures++
+                    continue
+                }
+                // The store works, so the rows that failed just before this one are themselves at
+                // fault; they are dropped here so that they do not block the queue.
+                pendingRows.subList(0, failures + 1).clear()
+                failures = 0
+                Log.d(INETSTATE_TAG, row.logLine)
+            }
         }
     }
 
@@ -124,10 +195,11 @@
         }
 
         /**
-         * Ignores this instance's own entries: it loads every stored row, assigns them to the
-         * outer field and serializes that object.
+         * Ignores this instance's own entries: it tries to store the held rows, loads every stored
+         * row, assigns them to the outer field and serializes that object.
          */
         override fun toJson(): String {
+            storePendingRows()
             inetStateTraceEntries =
                 InetStateTraceEntries(OtherViewModelsHolder.inetstateTraceViewModel.read())
             return Moshi.Builder().build().adapter(InetStateTraceEntries::class.java)
@@ -138,6 +210,7 @@
          * list, giving an empty entries array.
          */
         override fun toJson(ssid: String): String {
+            storePendingRows()
             inetStateTraceEntries =
                 InetStateTraceEntries(OtherViewModelsHolder.inetstateTraceViewModel.read(TextUtil.removeDoubleQuotes(ssid))
                     ?: listOf<InetStateTraceEntity>()
